The login screen pops up the "用户服务协议 / 隐私政策" consent dialog every single time it is opened, even for someone who already tapped "同意" before. At the same time the answer is never acted on: a user who taps "不同意" is told they cannot log in, yet can still fill in phone and password and log in normally. The consent choice should be remembered on the device so people who agreed are not asked again. Anyone who has not agreed should be shown the dialog again when they try to log in, and login should continue once they agree.

Right now `onCreate` builds the consent text with `generateSp` and unconditionally shows a `privacyDialog` with "同意" and "不同意" buttons. The listener sets `isCanLogin` to true for `R.id.tv_dialog_ok`. For `R.id.tv_dialog_no` it sets it to false and shows the toast "请选择同意用户隐私协议，才能登录APP". Nothing else in the activity ever reads `isCanLogin`, so the flag is write-only. `doLogin` only runs `checkLoginInfo()` and then fires `mDataBusiness.checkFirstLogin` with `Check_First_Login`. The toast therefore promises something the code does not enforce.

The second half of the problem is repetition. The agreement lives only in the `isCanLogin` field of the current activity instance. `AppUtil` sends every user who is not logged in to `LoginActivity`, and `SetPwdActivity` also opens it, so anyone who gets logged out, or who returns after setting a password, faces the same dialog again. That happens even though they already agreed.

Take a user who taps "不同意", enters a phone number and password, ticks `mlfYinsiCheckbox` and taps login. With the present lines `checkLoginInfo()` returns true and the first-login check request goes out, even though they declined. Now take a user who agreed yesterday. On opening the screen today they see the dialog again, because nothing was stored.

I want two things. First, a persisted "agreed" marker that is written only when the user taps "同意". On startup it sets `isCanLogin` and decides whether the dialog is needed at all. Second, a gate at the start of `doLogin`. When `isCanLogin` is false it shows the same dialog again instead of going on. If the user then agrees, the login they asked for resumes, so they do not have to tap the button a second time.

For storage I could add accessors to `SharedPrefUtil`, which the activity already uses through `prefUtil` and `sharedPrefUtil`. That class lives elsewhere and its existing keys may well carry user data that other code depends on. I would rather not widen it for a flag only this screen needs. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name and key keeps the new setting separate. It cannot collide with anything already stored. I will only need `android.content.SharedPreferences` as a new import for the write helper. A pair of small private methods, one to read the flag and one to save it with `apply()`, keeps the preference details out of the UI code.

The dialog construction has to be reusable, because it is now shown from two places: `onCreate` and the login gate. I will move it, unchanged in text and buttons, into a private method that takes an optional `Runnable` to run after agreement. `onCreate` passes null, which matches today's behaviour of just recording the choice. `doLogin` passes a runnable that calls `doLogin` again. By then `isCanLogin` is true, so the second call skips the gate and continues into `checkLoginInfo()` as before. The `View` argument of `doLogin` is not used inside it, so passing null on the re-entry is safe. The "不同意" branch keeps its toast and keeps `isCanLogin` false, and it stores nothing. A user who declines can still change their mind on the next attempt.

I could put the gate inside `checkLoginInfo()` instead, next to the existing checkbox check. That method is a validator that reads the inputs into `telNum` and `pwd`, returns a boolean and shows toasts. Opening a dialog with a resume callback from there would mix concerns, and it would also run inside `accountLogin`. `accountLogin` is only reached from the secret dialog that `newAlertClick` shows after the `Check_First_Login` response. That response only exists if `doLogin` already let the user through. Gating at the top of `doLogin` therefore covers the whole flow at its real entry point, and `accountLogin` stays as it is.

The existing `mlfYinsiCheckbox` check stays. It is a separate per-login acknowledgement of the "美业汇用户隐私协议" link under the form. Folding it into the stored consent would change what that checkbox means. With the new gate, a user who declined and taps login gets the dialog. After agreeing they still need the phone, password and ticked checkbox that `checkLoginInfo()` asks for, exactly as today.

There are a few edge cases. If the dialog is dismissed without pressing either button, presumably by back or an outside tap depending on how `privacyDialog` is built, no listener branch runs. `isCanLogin` stays false and nothing is stored, so the next login attempt asks again. That is the conservative outcome. Repeated taps on login while declined each open a new dialog. That is the same kind of stacking the secret dialogs already allow, so I will not add special handling. The stored flag survives process restarts but is cleared with app data, and then the user is asked once more, which is appropriate. `onCreate` reads the flag after `super.onCreate`, so `isCanLogin` is correct before any click can reach `doLogin`.

Nothing about the callers changes. `LoginActivity.getInstance()`, `instance`, `doLogin(View)` and `accountLogin()` keep their signatures. `SetPwdActivity` can still finish the instance and `AppUtil` can still open the class.

For the two scenarios above, the new behaviour is as follows. The user who declined and taps login sees the consent dialog again and no `checkFirstLogin` request is sent. If they tap "同意", the flag is saved, `isCanLogin` becomes true, and `doLogin` runs again into the normal validation and request. The user who agreed on an earlier launch gets `isCanLogin` as true straight from the stored flag in `onCreate`, sees no dialog, and logs in directly.

A test should pin down four things. A fresh install shows the dialog on first open and not after "同意" followed by a relaunch. After "不同意", tapping login sends no request and shows the dialog again. Agreeing in that second dialog carries on into the usual validation without a further tap. And "不同意" never writes the stored flag.

@@ -1,5 +1,6 @@
 package cn.calbevik.mlfbnetplatform.modular.me.loginrelated;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +46,9 @@
     private final int VALID_STORE_EXAMINE = 4;
     private final int Check_First_Login = 5;  //检查是不是第一次登陆
 
+    private static final String PRIVACY_PREF_NAME = "login_privacy";  //隐私政策同意记录
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
     private EditText telEt; //手机
     private EditText pwdEt; //密码
     private TextView registTv;
@@ -72,13 +76,30 @@
         instance = this;
         prefUtil = SharedPrefUtil.getInstance(this);
 
+        // 已同意过隐私政策则不再弹框
+        isCanLogin = isPrivacyAgreed();
+        if (!isCanLogin) {
+            showPrivacyDialog(null);
+        }
+    }
+
+    /**
+     * 弹出隐私政策同意框，同意后记录到本地
+     *
+     * @param onAgreed 同意后需要继续执行的操作，可为null
+     */
+    private void showPrivacyDialog(final Runnable onAgreed) {
         SpannableString spannableString = generateSp("阅读完整的《用户服务协议》和《隐私政策》了解详细内容");
         new privacyDialog(mContext,spannableString,null,"温馨提示").setBtName("同意","不同意").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_dialog_ok:
-                       isCanLogin = true;
+                        isCanLogin = true;
+                        savePrivacyAgreed();
+                        if (onAgreed != null) {
+                            onAgreed.run();
+                        }
                         break;
                     case R.id.tv_dialog_no:
                         showToast("请选择同意用户隐私协议，才能登录APP");
@@ -314,6 +335,16 @@
      * @param v
      */
     public void doLogin(View v) {
+        if (!isCanLogin) {
+            // 未同意隐私政策时重新弹框，同意后继续登录
+            showPrivacyDialog(new Runnable() {
+                @Override
+                public void run() {
+                    doLogin(null);
+                }
+            });
+            return;
+        }
         if (checkLoginInfo()) {
 
             LoginRequest req = new LoginRequest();
@@ -441,6 +472,23 @@
     }
 
     /**
+     * 是否已同意过隐私政策
+     */
+    private boolean isPrivacyAgreed() {
+        return getSharedPreferences(PRIVACY_PREF_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * 记录已同意隐私政策
+     */
+    private void savePrivacyAgreed() {
+        SharedPreferences.Editor editor = getSharedPreferences(PRIVACY_PREF_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PRIVACY_AGREED, true);
+        editor.apply();
+    }
+
+    /**
      * 富文本分类框文本点击事件
      */
     public abstract class QMUITouchableSpan extends ClickableSpan {
